When the product page fragment is recreated, for example after a screen rotation or after the system kills and restores the app, it always reopens the start node from its arguments. Any pages the user has moved to with swipes or the next and back buttons are lost, and so is their reading position. Reading through a long chain of pages means starting over each time. The fragment should reopen on the page that was showing when it was torn down, scrolled to roughly the same place. A fragment opened fresh should still start at the node given in its arguments.

Today onCreateView always sets NumTree from getArguments().getString(NODE_NUM_TREE) and then runs init and initialize. Those resolve that number through treeView.getNode, build the ContentNavigator around the result and load its HTML page into the active WebView. next and back move CurrentNode and update NumTree to CurrentNode.getNumTree(). That value lives only in the instance field. Nothing writes it into saved state, so when Android destroys and recreates the fragment, the new instance falls back to the argument value. It ignores the Bundle that onCreateView already receives as savedInstanceState.

Take arguments holding "1" as the start node. The user pages forward twice, so NumTree now holds the third node's number, say "3", and the active WebView is scrolled down by 840 pixels. After a rotation the present lines reload node "1" at the top. With the change, onSaveInstanceState writes "3" and 840 into the outgoing Bundle. onCreateView first reads "1" from the arguments and then overrides it with "3" because a saved value is present. The first onPageFinished of the active view then scrolls it back to 840.

I keep the save keys private to the fragment rather than reusing NODE_NUM_TREE. The argument key is public and belongs to whoever builds the fragment, so the saved state has its own keys. The argument read also stays exactly where it is and runs first. That keeps today's behaviour for a fresh fragment, including the failure when arguments are missing, and the saved value only replaces it when the Bundle actually carries one. If onSaveInstanceState runs before onCreateView ever set NumTree, it stores null. A null string is treated as "nothing saved", so the arguments win.

I considered restoring through loadFromHistory, since it already reloads a stored node. It needs an InfoviewHistoryPiece, forces a slide animation and runs init and initialize a second time. Reusing the normal onCreateView path is simpler. The restored page is just a different starting NumTree, and the navigator, bar colours and content node all follow from it as they do now.

The scroll position is the part that needs care. WebView only knows its content height once the page has loaded, so scrolling must wait for onPageFinished, which CustomWebviewClient already overrides. I keep the wanted offset in a field that defaults to -1 and apply it in onPageFinished only when it is positive and the finishing view is getActiveWebview(). My check sits before the animation switch. For loads started by next or back, the finishing view is at that moment still the inactive one, because showNext has not run yet. So a restored offset cannot land on a page the user swiped to. After a restore with no history flag, initialize loads into the active view, which is exactly the view the check accepts. The field is cleared once applied, so later pages are unaffected.

Saving reads getActiveWebview().getScrollY(). That helper needs viewAnimator, which is null until onCreateView has run. The offset is therefore only written when viewAnimator exists. Without it the restore path falls back to -1 and no scroll happens. If the content turns out shorter than the saved offset, for example when the restored node's page is a different length, WebView clamps the scroll. Losing the exact spot is acceptable there.

Two comments become inaccurate and need mending. The javadoc on NODE_NUM_TREE says its value selects the first node shown, which is no longer true after a restore. The comment above the argument read in onCreateView should say that a saved page takes precedence. Callers that construct the fragment with new Production() and call saveInHistory see no difference, because neither the constructors nor the history methods change.

A test should pin down a few cases. Creating the fragment with a null savedInstanceState still opens the argument node at scroll 0. Recreating it from a Bundle produced by onSaveInstanceState after two next calls opens the third node and restores the scroll offset on the first finished load only. A Bundle saved before any view existed still falls back to the argument node without scrolling.

@@ -97,15 +97,23 @@
 	public static final int SLIDE_RIGHT = 2;
 	/**
 	 * Argument key whose value selects the first node shown; onCreateView reads it and expects it
-	 * to be present.
+	 * to be present. A page kept in saved instance state replaces it when the fragment is
+	 * recreated.
 	 */
 	public static final String NODE_NUM_TREE = "NumTree";
+	private static final String STATE_NUM_TREE = "StateNumTree";
+	private static final String STATE_SCROLL_Y = "StateScrollY";
 	OnUpdateContentListener updateContentListener;
 	private NavigationBar navBar;
 	private TreeView<ProductNode> treeView;
 
 	private ProductNode CurrentNode;
 	private String prevUrl = "";
+	/**
+	 * Scroll offset restored from saved state, applied once the restored page has finished
+	 * loading in the active view; -1 when there is nothing to restore.
+	 */
+	private int pendingScrollY = -1;
 	private boolean isPdfVisible;
 
 	private Activity activity;
@@ -244,8 +252,13 @@
 		
 		navBar = (NavigationBar) view.findViewById(R.id.navBar1);
 		// getArguments must be non-null and should hold NODE_NUM_TREE, or the node lookup in
-		// initialize has no valid key.
+		// initialize has no valid key. A page saved before the fragment was recreated takes
+		// precedence over the start node.
 		NumTree = getArguments().getString(NODE_NUM_TREE);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_NUM_TREE) != null) {
+			NumTree = savedInstanceState.getString(STATE_NUM_TREE);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		
 		// Failures are logged and reported to the activity with code 101, and the view is returned
 		// anyway.
@@ -471,6 +484,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Puts a restored page back where it was scrolled before the fragment was recreated.
+			if (pendingScrollY > 0 && view == getActiveWebview()) {
+				view.scrollTo(0, pendingScrollY);
+				pendingScrollY = -1;
+			}
 			// SLIDE_LEFT and SLIDE_RIGHT call showNext to reveal the view that was just loaded,
 			// and slide the bar's text views the same way. Unknown types change nothing.
 			switch (animationType) {
@@ -576,6 +594,19 @@
 	}
 	
 	/**
+	 * Keeps the page being shown, and how far it is scrolled, so a recreated fragment reopens it
+	 * instead of the start node from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUM_TREE, NumTree);
+		if (viewAnimator != null) {
+			outState.putInt(STATE_SCROLL_Y, getActiveWebview().getScrollY());
+		}
+	}
+	
+	/**
 	 * The host activity must implement all seven listener interfaces, otherwise the casts throw
 	 * ClassCastException.
 	 */
